When routerID or routerLevelID holds something that is not a whole number, initialisation fails with a bare number-format error that does not say which setting is wrong. The failure should name the offending parameter and show its value, so a bad device configuration can be corrected quickly.

When both strings are non-empty, init hands each one straight to Integer.parseInt. A bad value raises a NumberFormatException whose text comes from the library and knows nothing about router parameters. Since the two conversions sit next to each other and both take short numeric strings, the message alone cannot tell someone whether the matrix or the level was mistyped. They need the stack trace and the source to find out.

Take routerID "2" and routerLevelID "1a". Today the first conversion succeeds and the second fails with a message along the lines of: For input string: "1a". With the new lines the same input gives: Parameter 'routerLevelID' must be an integer but was '1a'. The quotes around the value also help with " 1", where the leading space makes parseInt refuse it and is otherwise easy to miss. With "2" and "1" the fields become 2 and 1 either way.

I keep the exception type as NumberFormatException instead of switching to another one, so any code that catches it now still does, and the failure still happens before super.init is called. Falling back to the stored configuration on a bad value is tempting, because the else branch is right there, but it would quietly point the adapter at a different matrix or level from the one someone tried to set. Failing loudly is the better behaviour. Trimming the value would change which inputs are accepted, so I leave that alone too. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and its trace is kept.

The conversion goes into one small private helper that takes the parameter name and the value, so both IDs get identical wording. The comment above the conversions needs to mention the parameter name as well. A test should pin down that a bad routerID and a bad routerLevelID each name the right parameter and include the value, that the cause is present, and that two valid numbers still initialise. If both are bad, routerID is the one reported, because it is converted first.

@@ -34,10 +34,10 @@
         // Both keys must be non-empty; if only one is given, it is ignored and both IDs come from
         // the stored config.
         if (StringUtils.isNotEmpty(routerIDString) && StringUtils.isNotEmpty(routerLevelIDString)) {
-            // parseInt throws NumberFormatException on non-numeric text, before super.init is
-            // reached.
-            matrixID = Integer.parseInt(routerIDString);
-            levelID = Integer.parseInt(routerLevelIDString);
+            // Non-numeric text ends in a NumberFormatException that names the parameter, before
+            // super.init is reached.
+            matrixID = parseIDParameter("routerID", routerIDString);
+            levelID = parseIDParameter("routerLevelID", routerLevelIDString);
         } else {
             // No router/level in the parameters: fall back to the stored router configuration
             InternalRouterConfigBean internalRouterConfigBean = loadInternalRouterConfigBean();
@@ -54,6 +54,19 @@
         // The IDs are assigned before the superclass init runs.
         super.init(params);
     }
+
+    // Converts an ID parameter; on failure the message tells which parameter holds which bad value.
+    private static int parseIDParameter(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException namedException = new NumberFormatException(
+                    "Parameter '" + name + "' must be an integer but was '" + value + "'");
+            // NumberFormatException has no constructor that takes a cause
+            namedException.initCause(e);
+            throw namedException;
+        }
+    }
     
     @Override
     protected ProtocolParser getProtocolParser(ClientWorkerInterface worker) {
